The voice widget forgets its counters on every scheduled update. When the widget refreshes on its own schedule, it redraws without the call durations, so every placed instance falls back to the layout's default text and arrow icons. It stays that way until the next voice broadcast arrives. A newly placed instance also starts blank even though the latest figures are already known. The widget should keep showing the most recent outgoing and incoming minutes and roaming state across its own refreshes. Figures should not come back on a widget placed after all instances were removed.

The widget has two redraw paths. onReceive handles the VOICEUPDATE action by passing the broadcast intent to updateWidget, and buildRemoteViews reads three extras from it: the outgoing and incoming call durations in seconds and the roaming flag. onUpdate, which runs on the scheduled widget refresh, calls updateWidget with a null intent. In that case buildRemoteViews skips the whole text and icon block and only sets the click target and the theme.

On its own that would be harmless, but updateWidget pushes the result with updateAppWidget on the provider's ComponentName. That call replaces the complete RemoteViews of every instance. A null-intent rebuild therefore does not leave the current counters alone. It wipes them back to whatever the layout declares, and the comment in onUpdate says as much: the counter text and icons stay as the layout defines them. So after each scheduled refresh every instance shows defaults until the next voice broadcast. An instance placed fresh on the home screen also gets defaults until then. The root cause is that the widget keeps no memory of the last broadcast. The intent is the only carrier of the values, and it is gone once onReceive returns.

The fix is to remember the last voice update and always build from that memory. I keep the values in a private SharedPreferences file owned by this provider. The file holds the two durations as longs, the roaming flag, and a marker that says values have been stored at all. On VOICEUPDATE, onReceive first writes the extras and then redraws. onUpdate redraws from the same store. buildRemoteViews now takes the SharedPreferences instead of an Intent and fills the text and icons only when the marker is set. updateWidget loses its Intent parameter, because both paths now read from one source. Both methods are private, and the only outside use is the registration of the class with the broadcaster, so nothing else depends on these signatures.

The code itself suggests another route: keep the last RemoteViews or the last Intent in a static field and reuse it. The widget process can be killed between broadcasts, though, and a scheduled refresh often starts a fresh process, which is exactly when the static would be empty. Another route is to rebuild an Intent from the stored values and keep buildRemoteViews taking an Intent. That leaves a fake broadcast object around only to carry three fields, and it splits the reading of the extras across two places. Reading the preferences directly in buildRemoteViews keeps one place that decides what is shown.

The marker matters. Without it I could not tell "never received a broadcast" from "received a broadcast with zero minutes, not roaming". Before the first broadcast, the widget should keep showing the layout defaults exactly as today rather than invent 0 minutes. With the marker, a fresh install behaves as before until the first VOICEUPDATE.

Missing extras keep their present meaning. storeVoiceValues reads them with getLongExtra and getBooleanExtra using the same 0L and false defaults. A VOICEUPDATE without extras is then stored as 0, 0, false and displayed as 0 minutes with the non-roaming icons, just as the intent path shows it now. The division by 60 stays in buildRemoteViews, so the stored values remain seconds and the remainder is still dropped. I update the comments in buildRemoteViews to say the durations are stored rather than arriving in the intent.

For writing I use apply(). The in-memory map of a SharedPreferences instance is updated synchronously, so the getVoicePrefs read in updateWidget right after storeVoiceValues already sees the new values. The disk write is queued, and the framework waits for pending apply work when a receiver finishes, so the values are probably persisted before the process can be torn down. commit() would block the main thread for no benefit here.

When the last instance is removed, the platform sends the disabled action. super.onReceive already routes that to onDisabled, which I override to clear the store. Without this, a user who removes every instance and places the widget again days later would see stale minutes until the next broadcast. With it, the new instance starts from layout defaults as it does today. Removing one of several instances does not trigger onDisabled, which is right, because the remaining instances still show the values. The engine's triggerWidgetUpdate in onUpdate probably causes a new VOICEUPDATE soon after, but I do not rely on it.

Take an example. A broadcast carries call_dur_out 125, call_dur_in 3600 and roaming true. Both today and afterwards, it shows "2" and "60" followed by the minutes abbreviation, with the up_r and down_r icons. Then the scheduled refresh runs onUpdate. Today every instance drops to the layout's default text and icons. With the stored values, every instance again shows 2 and 60 minutes with the roaming icons. Now a second example: a fresh install where the widget is placed before any broadcast. onUpdate finds has_values false and, as today, shows only layout defaults, themed as before.

The theme step is unchanged. applyThemeColors still runs after the icons are chosen, so the tint applies to whichever arrow icons the stored roaming flag selects. The click target and its PendingIntent are also unchanged. The new import is SharedPreferences from the Android content package, and Intent stays imported because onReceive and the store method still take one.

A test should pin four things. First, a VOICEUPDATE followed by onUpdate leaves the same text and icon resources in the pushed RemoteViews as the broadcast alone. Second, onUpdate before any broadcast sets no text or icon. Third, a VOICEUPDATE without extras yields 0 minutes and the non-roaming icons. Fourth, onDisabled followed by onUpdate returns to the no-values state.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.evnedex.tmplus.R;
@@ -21,60 +22,77 @@
 import com.tm.util.ThemeResources;
 
 public class MonitorWidgetVoice extends AppWidgetProvider {
+   // Last voice update values, kept so that a scheduled update or a newly placed instance shows the
+   // most recent counters instead of the layout defaults.
+   private static final String PREFS_NAME = "com.tm.widget.MonitorWidgetVoice";
+   private static final String PREF_HAS_VALUES = "has_values";
+   private static final String PREF_CALL_DUR_OUT = "call_dur_out";
+   private static final String PREF_CALL_DUR_IN = "call_dur_in";
+   private static final String PREF_ROAMING = "roaming";
+
    @Override
    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
       super.onUpdate(context, appWidgetManager, appWidgetIds);
       DataSyncer.startNetPerform();
 
       // Any exception from the engine is only reported, so the widget is still redrawn afterwards.
-      // The redraw passes a null intent, leaving the counter text and icons as the layout defines
-      // them.
+      // The redraw uses the values of the last voice update, so the counters survive a scheduled
+      // update. Before any voice update has arrived the counter text and icons stay as the layout
+      // defines them.
       try {
          CoreMediator.getEngine().triggerWidgetUpdate();
       } catch (Exception e) {
          CoreMediator.reportException(e);
       }
 
-      updateWidget(context, (Intent)null);
+      updateWidget(context);
+   }
+
+   @Override
+   public void onDisabled(Context context) {
+      // The last instance is gone, so the stored values must not reappear on a widget placed later.
+      super.onDisabled(context);
+      clearVoiceValues(context);
    }
 
    @Override
    public void onReceive(Context context, Intent intent) {
       // super.onReceive dispatches the standard widget actions, so an update request still reaches
-      // onUpdate. Only the voice update action is rebuilt here from its extras.
+      // onUpdate. The voice update action stores its extras first and is then rebuilt from them.
       super.onReceive(context, intent);
       String action = intent.getAction();
       if(action.equals("com.tm.intent.action.VOICEUPDATE")) {
-         updateWidget(context, intent);
+         storeVoiceValues(context, intent);
+         updateWidget(context);
       }
 
    }
 
-   private void updateWidget(Context ctx, Intent intent) {
+   private void updateWidget(Context ctx) {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-      RemoteViews remotwViews = buildRemoteViews(ctx, intent);
+      RemoteViews remotwViews = buildRemoteViews(ctx, getVoicePrefs(ctx));
       // Addressing the provider by ComponentName updates every instance of this widget at once,
       // rather than only the ids given to onUpdate.
       ComponentName name = new ComponentName(ctx, this.getClass());
       appWidgetManager.updateAppWidget(name, remotwViews);
    }
 
-   private static RemoteViews buildRemoteViews(Context ctx, Intent intent) {
+   private static RemoteViews buildRemoteViews(Context ctx, SharedPreferences prefs) {
       RemoteViews remotwViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_voice);
       Intent settingsIntent = new Intent(ctx, UsageActivity.class);
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the activity across
       // rebuilds and replaces its extras.
       PendingIntent openMainMenuPendingIntent = PendingIntent.getActivity(ctx, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
       remotwViews.setOnClickPendingIntent(R.id.LayoutVoiceTraffic, openMainMenuPendingIntent);
-      // Missing extras default to 0 and false, so an intent without them shows 0 minutes with the
+      // A voice update without extras is stored as 0 and false, so it shows 0 minutes with the
       // non-roaming icons. Integer division drops the remainder, so 125 seconds shows as 2.
-      if(intent != null) {
-         // call durations arrive in seconds and are shown in minutes
-         String callOutText = intent.getLongExtra("com.tm.extra.call_dur_out", 0L) / 60L + " " + ctx.getString(R.string.usage_minutes_duration_abbreviation);
-         String callInText = intent.getLongExtra("com.tm.extra.call_dur_in", 0L) / 60L + " " + ctx.getString(R.string.usage_minutes_duration_abbreviation);
+      if(prefs.getBoolean(PREF_HAS_VALUES, false)) {
+         // call durations are stored in seconds and are shown in minutes
+         String callOutText = prefs.getLong(PREF_CALL_DUR_OUT, 0L) / 60L + " " + ctx.getString(R.string.usage_minutes_duration_abbreviation);
+         String callInText = prefs.getLong(PREF_CALL_DUR_IN, 0L) / 60L + " " + ctx.getString(R.string.usage_minutes_duration_abbreviation);
          remotwViews.setTextViewText(R.id.VoiceWidgetMO, callOutText);
          remotwViews.setTextViewText(R.id.VoiceWidgetMT, callInText);
-         if(intent.getBooleanExtra("com.tm.extra.roaming", false)) {
+         if(prefs.getBoolean(PREF_ROAMING, false)) {
             remotwViews.setImageViewResource(R.id.VoiceWidgetMOSymbol, R.drawable.ic_widget_voice_up_r);
             remotwViews.setImageViewResource(R.id.VoiceWidgetMTSymbol, R.drawable.ic_widget_voice_down_r);
          } else {
@@ -85,6 +103,24 @@
 
       applyThemeColors(ctx, remotwViews);
       return remotwViews;
+   }
+
+   private static SharedPreferences getVoicePrefs(Context ctx) {
+      return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private static void storeVoiceValues(Context ctx, Intent intent) {
+      // Missing extras default to 0 and false, as they did when the intent was read directly.
+      getVoicePrefs(ctx).edit()
+         .putBoolean(PREF_HAS_VALUES, true)
+         .putLong(PREF_CALL_DUR_OUT, intent.getLongExtra("com.tm.extra.call_dur_out", 0L))
+         .putLong(PREF_CALL_DUR_IN, intent.getLongExtra("com.tm.extra.call_dur_in", 0L))
+         .putBoolean(PREF_ROAMING, intent.getBooleanExtra("com.tm.extra.roaming", false))
+         .apply();
+   }
+
+   private static void clearVoiceValues(Context ctx) {
+      getVoicePrefs(ctx).edit().clear().apply();
    }
 
    private static void applyThemeColors(Context ctx, RemoteViews remotwViews) {
